When text is selected in the editor, creating code from a template still passes the selected text along as surrounding context, although the generated code is meant to take its place. Support inserting over a selection, so templates see only the text that will remain around the result.

The code command hands the template two strings, the editor text before and after the insertion point, and it derives both from getCaretPosition alone. That is right while nothing is selected. With a selection, the caret sits at one end of it, so the whole selected run lands in either the prefix or the suffix. The generated code then overwrites that run through replaceSelection, so the template has been given context that is about to disappear.

Take "abcd" with "bc" selected. If the user drags left to right, the caret is at 3 and the present lines give prefix "abc" and suffix "d". If the user drags right to left, the caret is at 1 and they give "a" and "bcd". The same visible selection yields two different contexts, and neither matches the result, which has "a" in front of the generated code and "d" behind it. Ending the prefix at the selection start and beginning the suffix at the selection end gives "a" and "d" in both directions.

JTextComponent already offers getSelectionStart and getSelectionEnd, ordered regardless of drag direction, so I do not need to compare the caret's dot and mark myself. When nothing is selected both return the caret position, so "abcd" with the caret at 2 still gives "ab" and "cd" and no separate branch is needed. Another option is to clear the selection first and insert at the caret, but that would keep text the user has chosen to replace.

The one visible consequence is that selected text no longer reaches createResourceInstance at all. A template that relies on finding it in the prefix or suffix would notice, though that is unlikely given that it depends on drag direction today. The class description speaks of splitting at the caret, so it has to change too. A test should pin down both drag directions, the plain caret case, and a selection covering the whole text, where both strings are empty.

@@ -4,8 +4,8 @@
  * its command on first use and registers it once, then returns the same instance after that.
  * updateState enables a command only when the manager reports it is available. The project-items
  * command also needs a project resource and either creatable entries or an editable target. The
- * code command splits the editor text at the caret and passes both halves to
- * createResourceInstance, then inserts the generated "srl" section.
+ * code command passes the editor text before and after the selection (or the caret, when nothing
+ * is selected) to createResourceInstance, then inserts the generated "srl" section in its place.
  */
 package com.quarilix.devtools.srltemplates;
 
@@ -134,14 +134,17 @@
 			String srlCode;
 			try {
 				if (comp instanceof JTextComponent) {
-					int position = ((JTextComponent) comp).getCaretPosition();
+					int selectionStart = ((JTextComponent) comp).getSelectionStart();
+					int selectionEnd = ((JTextComponent) comp).getSelectionEnd();
 					String allText = ((JTextComponent) comp).getText();
-					// The text is split at the caret. For example, with "abcd" and the caret at 2,
-					// the prefix is "ab" and the suffix is "cd". Components that are not
-					// JTextComponent keep empty strings.
-					if (position >= 0) {
-						prefix = allText.substring(0, position);
-						suffix = allText.substring(position);
+					// The selected text is left out of both parts, because replaceSelection
+					// overwrites it below. For example, with "abcd" and "bc" selected, the prefix is
+					// "a" and the suffix is "d". Without a selection both positions are the caret, so
+					// the caret at 2 gives "ab" and "cd". Components that are not JTextComponent keep
+					// empty strings.
+					if (selectionStart >= 0) {
+						prefix = allText.substring(0, selectionStart);
+						suffix = allText.substring(selectionEnd);
 					}
 				}
 				instance = getSrlTemplateManager().createResourceInstance(getProjectResource(), resource, prefix, suffix);
